The vertical pager always reacts to up and down drags, so there is no way to keep users on the current page at certain moments, such as while a page is playing content or waiting for input, and still switch pages from code. An option is wanted to turn user swiping off and back on. Swiping should stay on by default, so current behaviour does not change.

Today both touch entry points hand every event straight to the base pager. `onInterceptTouchEvent` swaps the coordinates with `swapXY`, asks the base class whether to intercept, and swaps them back. `onTouchEvent` swaps them and passes the event on without restoring it. Nothing in between can decide that a gesture should be ignored. Any vertical drag that the base class takes as a sideways one therefore turns the page. A screen that needs to hold the user on one page cannot do that without replacing this class.

I want a boolean field, `swipeEnabled`, that starts as `true`, with a public setter and getter next to `init()`. When it is false, both touch methods return `false` right away, before `swapXY` runs. Returning before the swap matters. In the intercept path the event goes on to the children, and an unswapped event is exactly what they should get. In `onTouchEvent` the event is simply left alone. Returning `false` from both means the pager neither steals the gesture from its children nor consumes it, so a child or the parent can still handle it. I prefer this to setting a no-op transformer or changing the adapter, because those would affect how pages look or which pages exist. The aim is only to stop user-driven paging. Programmatic paging through the inherited `setCurrentItem` does not pass through these touch methods, so it should keep working.

The default has to stay `true`. Callers that never touch the new setter then get the same path as today: the same `swapXY` calls and the same values returned by the base class. The Javadoc comments on the two methods still describe the swap correctly for the enabled case. I only add a short comment where the early return sits. One edge case is a toggle in the middle of a gesture. If swiping is turned off while a drag is in progress, the base class stops receiving the rest of that drag. The setter is meant to be called between gestures, and I say so in its comment instead of trying to reset the base class's internal drag state, which this class cannot reach.

Take a view 400 wide and 800 tall and a drag from (100,600) up to (100,300). With swiping on, which is both the present and the default behaviour, `swapXY` turns these points into (300,200) and (150,200). That is a sideways movement of 150 in the base class's coordinates, and it can change the page. With swiping off, `onInterceptTouchEvent` returns `false` and the points stay (100,600) and (100,300) for the child under the finger. `onTouchEvent` returns `false` without swapping, and the current page stays where it is.

A test should cover three things. A new pager reports `isSwipeEnabled()` as true. After `setSwipeEnabled(false)`, a dispatched down event keeps its original coordinates and both touch methods return false. After switching swiping back on, the swap happens again.

@@ -32,6 +32,20 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    // When false, user drags are ignored; setCurrentItem still changes pages from code.
+    private boolean swipeEnabled = true;
+
+    /**
+     * 设置是否允许用户上下滑动翻页,应在两次手势之间调用
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -58,6 +72,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Swiping is off: leave the event unswapped and let the children have it.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The same event object goes on being dispatched, so it is swapped again to restore it.
         // Width 400, height 800: (100,600) becomes (300,200), then back to (100,600).
@@ -70,6 +88,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Swiping is off: the event is neither swapped nor consumed.
+            return false;
+        }
         // The base class reads the swapped coordinates here, and the event is not swapped back.
         return super.onTouchEvent(swapXY(ev));
     }
